Spin detection ignores the gyroscope. The turn rate it uses comes only from GPS track changes, and only counts above 10 m/s ground speed. In a real spin the ground speed is often low and the track means little, so a spinning descent slower than the steep-sink limit is never caught. The phone's gyroscope and attitude data are already collected, but only for upload.

Spin detection should use the measured rotation about the vertical when the device can provide it, and fall back to the GPS turn rate when it cannot. Back-and-forth buffeting must not count as a spin.

Today onFix builds `turn` from two consecutive GPS tracks. It takes the shortest angle between `trk` and `prevTrk`, divides by `dt`, and does this only when both tracks exist, the speed is known and `spd > 10`. Otherwise `turn` stays 0. The spin check then needs `vs <= SPIN_SINK` and `turn >= SPIN_RATE` on consecutive fixes. `spinN >= 4` triggers "spin", and `spinN >= 2` also relabels a sink trigger as a spin.

The weakness is the source of `turn`. In a developed spin the aircraft mostly drops, and its horizontal ground speed can sit well under 10 m/s. That zeroes `turn` outright. Even above that speed, the GPS track at roughly one fix per second shows the path of the centre of the descent, not the rotation of the airframe. Only sinks of 15.24 m/s or more then get caught, through the plain sink path. A spin at 12 m/s of descent with ground speed under 10 m/s is missed entirely.

The gyroscope is already registered at game rate. Its samples land in `sgx`/`sgy`/`sgz` and feed the IMU bins for upload, but detection never looks at them. The rotation vector sensor is also registered, and its quaternion goes into `attRing`. So everything needed to measure rotation about the vertical is already arriving in this class.

I want the signed rotation rate about the world vertical axis, not the raw gyro magnitude. The phone can lie in any orientation. A plain magnitude would also count pitching and rolling, which happens in turbulence at normal flight. I take the quaternion as w, x, y, z, the way getQuaternionFromVector returns it. The third row of the device-to-world rotation matrix is then 2(xz − wy), 2(yz + wx), 1 − 2(x² + y²). The dot product of that row with the device-frame gyro vector in deg/s gives the vertical rate in deg/s. The rotation vector's world frame has Z pointing up, so this is exactly yaw about the vertical.

The rotation vector sensor may be missing, or its last sample may be old. In that case I fall back to the last averaged accelerometer bin as the "up" direction. A device not accelerating hard reads gravity's reaction along world up, so the gyro projected onto the normalised accelerometer vector approximates the same rate. If that vector's length is under 1 m/s², as in near free fall, the direction means nothing and the sample gives NaN. If neither source is available, the gyro sample simply does not count.

For that fallback I keep `lax`/`lay`/`laz` and a `haveAcc` flag, set in the accelerometer case when a 100 ms bin closes. Those averages are already computed there for the IMU row, so this costs one line.

The quaternion needs care in the rotation vector case. Today the 2 Hz throttle runs before the conversion, so most samples are thrown away unconverted. I move the conversion ahead of the throttle and store the latest quaternion with its time `qT` under the lock on every event. The ring push stays throttled to 500 ms, so `attRing` and `pendAtt` receive exactly the same rows at the same rate as now. The upload format is unchanged. A quaternion older than `ATT_FRESH_MS` (2000 ms) is treated as stale. A failed conversion still drops the sample and now also leaves the stored attitude alone.

The gyro callback already runs inside `synchronized (this)`. I convert each axis once to deg/s and add it to the same bin sums as before. I then compute the vertical rate through a private helper and add it to `yawSum`/`yawN`. The helper reads the quaternion and accelerometer fields, so it must only run under the lock, which this call site guarantees.

In onFix the GPS calculation stays as it is, renamed to `gpsTurn`. Next to it I compute `yawRate` as the absolute value of the signed mean `yawSum / yawN`, then reset both accumulators. This mirrors how `gPeak` and `pSum` are consumed per fix. The signed mean is deliberate. A steady spin keeps one sign and survives the averaging. Buffeting that swings the nose left and right largely cancels within the interval. I reset near the top of onFix, before the early return for non-auto or non-armed states. That way the sums never carry over into the next interval, even while detection is off.

`turn` becomes the larger of `gpsTurn` and `yawRate`, or just `gpsTurn` when `yawRate` is NaN. A device without a gyroscope behaves exactly as today. The spin check itself keeps its thresholds and counts: SPIN_RATE 30, SPIN_SINK −7.62, four consecutive fixes, and two for relabelling a sink. Only the quality of its input changes.

Take a spin with ground speed 6 m/s, vertical speed −12 m/s from baro, and a gyro vertical rate near 200 deg/s. Now `spd > 10` fails, so `turn` is 0 and `spinN` resets on every fix. −12 is above −15.24, so `sinkN` stays 0 too, and nothing ever triggers. With the change, `yawRate` is about 200, which is at least 30, and −12 is at most −7.62. `spinN` climbs by one per fix, and the fourth fix triggers "spin".

Second example: level flight in turbulence. Gyro vertical samples alternate around +40 and −40 deg/s, the mean is near 0, and `yawRate` stays far below 30. Even when `gpsTurn` rises in a normal turn, `vs` near zero fails SPIN_SINK. So no new false trigger comes from this path.

Some edge cases. Gyro samples gathered before the first fix are averaged into that first fix's rate. This is harmless, because `wasAir` is false then. A steep spiral dive with sustained yaw and `vs <= SPIN_SINK` will now count as a spin. That is an emergency anyway, and it still needs four consecutive fixes while airborne. Between fixes `yawN` can be 0 if the gyro stalls; the rate is then NaN and GPS takes over. The accelerometer fallback uses the bin average, not a single sample, which smooths engine vibration. During spin-entry acceleration it can still be somewhat off, which is why the attitude quaternion is preferred.

Nothing public changes. `state`, `vs`, `inFlight` and the other statics keep their meaning, and RecorderService still reads `EmergencyBox.vs` unchanged. The .jsonl copy and server batches keep the same row shapes.

A test should do three things. First, feed synthetic gyro and rotation vector events, probably through the test's existing event helpers if it has any. Then drive fixes at 6 m/s with baro falling 12 m/s per second and a constant vertical rotation of 180 deg/s, and assert the cause becomes "spin" after the fourth airborne fix. Second, alternate the rotation sign between samples and assert nothing triggers. Third, omit the gyro entirely and assert the GPS-only behaviour is unchanged.

@@ -167,6 +167,23 @@
   private double sax, say, saz;
   private int nG = 0, nA = 0;
   private double lgx, lgy, lgz;
+
+  /**
+   * Latest attitude quaternion (x, y, z, w) from the rotation vector with its time; it counts for
+   * the vertical rotation rate only while younger than ATT_FRESH_MS. lax..laz keep the last
+   * accelerometer bin average, used as the "up" direction when no fresh attitude exists.
+   */
+  private static final long ATT_FRESH_MS = 2000;
+  private double qx, qy, qz, qw;
+  private long qT = 0;
+  private double lax, lay, laz;
+  private boolean haveAcc = false;
+  /**
+   * Signed rotation rate about the world vertical in deg/s, summed per gyro sample between fixes;
+   * onFix averages and resets it.
+   */
+  private double yawSum = 0;
+  private int yawN = 0;
 
   EmergencyBox(Context ctx, String api, String origin, int waitSec, boolean auto,
                File gpxFile, Alarm alarm, BoxAudio audio, Shooter shooter) {
@@ -257,10 +274,15 @@
       case Sensor.TYPE_GYROSCOPE: {
         synchronized (this) {
           // Gyro rates arrive in rad/s and are stored in deg/s.
-          sgx += Math.toDegrees(e.values[0]);
-          sgy += Math.toDegrees(e.values[1]);
-          sgz += Math.toDegrees(e.values[2]);
+          double gx = Math.toDegrees(e.values[0]);
+          double gy = Math.toDegrees(e.values[1]);
+          double gz = Math.toDegrees(e.values[2]);
+          sgx += gx; sgy += gy; sgz += gz;
           nG++;
+          // The rate about the vertical feeds the spin check; samples without a usable "up" are
+          // skipped.
+          double yaw = verticalRate(gx, gy, gz, now);
+          if (!Double.isNaN(yaw)) { yawSum += yaw; yawN++; }
         }
         break;
       }
@@ -278,6 +300,7 @@
             double gx = k > 0 ? sgx / k : lgx, gy = k > 0 ? sgy / k : lgy, gz = k > 0 ? sgz / k : lgz;
             double[] row = {now, sax / nA, say / nA, saz / nA, gx, gy, gz};
             if (k > 0) { lgx = gx; lgy = gy; lgz = gz; }
+            lax = sax / nA; lay = say / nA; laz = saz / nA; haveAcc = true;
             push(imuRing, row, 900);
             if (streaming()) pendImu.add(row);
             sgx = sgy = sgz = sax = say = saz = 0; nG = nA = 0; binT = now;
@@ -286,13 +309,15 @@
         break;
       }
       case Sensor.TYPE_ROTATION_VECTOR: {
-        // Throttled to 2 Hz; values beyond four are trimmed before conversion, and a failed
+        // Every sample updates the attitude used for the vertical rotation rate, while the ring is
+        // throttled to 2 Hz; values beyond four are trimmed before conversion, and a failed
         // conversion drops the sample.
-        if (now - attT < 500) return;
-        attT = now;
         float[] rv = new float[4];
         try { SensorManager.getQuaternionFromVector(rv, e.values.length > 4 ? Arrays.copyOf(e.values, 4) : e.values); }
         catch (Exception ex) { return; }
+        synchronized (this) { qx = rv[1]; qy = rv[2]; qz = rv[3]; qw = rv[0]; qT = now; }
+        if (now - attT < 500) return;
+        attT = now;
         // The quaternion comes out as w, x, y, z and is stored as x, y, z, w.
         double[] row = {now, rv[1], rv[2], rv[3], rv[0]};
         synchronized (this) {
@@ -307,6 +332,24 @@
   @Override public void onAccuracyChanged(Sensor s, int a) {}
 
   /**
+   * Rate about the world vertical in deg/s for a device-frame gyro sample, called under the lock.
+   * It uses the third row of the rotation matrix from a fresh attitude quaternion, or else the
+   * direction of the last accelerometer bin, which points up while the device is not accelerating
+   * hard; NaN when neither gives a direction.
+   */
+  private double verticalRate(double gx, double gy, double gz, long now) {
+    if (qT != 0 && now - qT <= ATT_FRESH_MS) {
+      double r0 = 2 * (qx * qz - qw * qy), r1 = 2 * (qy * qz + qw * qx), r2 = 1 - 2 * (qx * qx + qy * qy);
+      return r0 * gx + r1 * gy + r2 * gz;
+    }
+    if (!haveAcc) return Double.NaN;
+    double n = Math.sqrt(lax * lax + lay * lay + laz * laz);
+    // Near free fall the accelerometer gives no usable direction.
+    if (n < 1) return Double.NaN;
+    return (lax * gx + lay * gy + laz * gz) / n;
+  }
+
+  /**
    * Bounded ring that drops the oldest rows once the size passes max.
    */
   private static void push(ArrayDeque<double[]> r, double[] row, int max) {
@@ -327,11 +370,17 @@
     // 0..360.
     double trk = loc.hasBearing() ? loc.getBearing()
         : (prev != null && prev.distanceTo(loc) > 3 ? (prev.bearingTo(loc) + 360) % 360 : Double.NaN);
-    double turn = 0;
+    double gpsTurn = 0;
     // Shortest angle change per second, counted only above 10 m/s: track 10 after 350 gives
     // ((10−350+540)%360)−180 = 20 degrees, divided by dt.
     if (!Double.isNaN(trk) && !Double.isNaN(prevTrk) && !Double.isNaN(spd) && spd > 10)
-      turn = Math.abs((((trk - prevTrk + 540) % 360) - 180)) / dt;
+      gpsTurn = Math.abs((((trk - prevTrk + 540) % 360) - 180)) / dt;
+    // Gyro rotation about the vertical averaged since the last fix, at any speed; the signed mean
+    // keeps a steady spin while back-and-forth buffeting cancels out.
+    double yawRate = yawN > 0 ? Math.abs(yawSum / yawN) : Double.NaN;
+    yawSum = 0; yawN = 0;
+    // The spin check takes the larger rate, so without a gyro the GPS turn rate alone is used.
+    double turn = Double.isNaN(yawRate) ? gpsTurn : Math.max(gpsTurn, yawRate);
 
     // Mean pressure since the last fix; at 1013.25 hPa the formula gives altB 0 m.
     double pm = pN > 0 ? pSum / pN : Double.NaN;
